The unit picker has two different handlers for wheel changes. The class's own value-change callback only updates the position and leaves the confirmed unit stale. The handler actually registered on the wheel is a separate inline one. Picking the starting entry in showDialog repeats the same "position plus bean" update a third way. There should be one wheel-change path that always keeps the position and the returned unit in step.

The dialog implements NumberPicker.OnValueChangeListener, and its public onValueChange sets mCurPosition from cContent.getValue() and nothing else. initWidget does not register the dialog itself on the wheel. It registers a separate anonymous listener that sets mCurPosition from newVal and also refreshes mUnit from mUnitList. showDialog keeps the same pair in step by its own route: the id-matching loop writes mCurPosition, and a later line sets mUnit to mUnitList.get(mCurPosition). So the "move the selection" rule is written in three places, and the one carried by the class's interface method is the incomplete one. Anyone who wires the dialog itself as the listener, or calls onValueChange directly, gets a moved mCurPosition with an old mUnit. Confirm would then report the wrong bean.

I want a single private step that sets mCurPosition and mUnit together from an index. The dialog's own onValueChange should delegate to it, and initWidget should register the dialog itself with setOnValueChangedListener(this). The anonymous class then goes away. I could keep the anonymous listener and simply delete the override, but the class declares the interface, and the public method must stay for compatibility. Making that method the real handler is the simpler shape. I use newVal rather than cContent.getValue(), because the callback already carries the new value.

In showDialog, the loop records the matched index in a local position that starts at 0. The list branch then ends with one call to the shared step. That keeps the existing rules unchanged: ids are compared rather than references, the last match wins, and the first entry is used when nothing matches. The empty and null branch keeps its reset of mUnitArray and mCurPosition and leaves mUnit as the caller passed it. The comments about replacing the caller's bean and about keeping mUnit in step with the wheel stay, beside the calls they describe.

Take a list of three beans A (id 1), B (id 2) and C (id 3), with the caller passing a bean of id 2. Today and afterwards, showDialog ends with mCurPosition 1 and mUnit B. Scrolling the wheel to value 2 gives mCurPosition 2 and mUnit C in both versions. The difference shows when onValueChange(picker, 1, 2) runs on the dialog itself. Today mCurPosition becomes whatever the wheel reports and mUnit stays B. Afterwards, mCurPosition becomes 2 and mUnit becomes C.

Edge cases do not change. With an empty list the wheel's maximum is -1, so no value change should arrive. If one did, the lookup into mUnitList would fail just as the current anonymous listener would. A test should cover three things: confirm reports the id-matched entry without scrolling, the first entry when no id matches, and the scrolled-to entry after a value change. It should also check that a null or empty list still returns the caller's own bean. The single caller, which passes mUnit and unitList, needs nothing new.

@@ -105,18 +105,19 @@
         if (!EmptyUtils.isEmpty(mUnitList)) {
             int length = mUnitList.size();
             mUnitArray = new String[length];
+            int position = 0;
             for (int i = 0; i < length; i++) {
                 mUnitArray[i] = mUnitList.get(i).getName();
                 // Matches by id rather than by reference; if several entries share the id, the
                 // last one wins.
                 if (mUnit != null && mUnitList.get(i).getId() == mUnit.getId()) {
-                    mCurPosition = i;
+                    position = i;
                 }
             }
 
             // Replaces the caller's bean with the list's entry at the chosen index, or with the
             // first entry when no id matched.
-            mUnit = mUnitList.get(mCurPosition);
+            selectPosition(position);
         }
 
         super.showDialog();
@@ -133,20 +134,23 @@
         // so showDialog must have built them before showView runs.
         cContent.setValue(mCurPosition);
         cContent.setFocusable(true);
-        cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCurPosition = newVal;
-                // Keeps mUnit in step with the wheel, so confirm needs no lookup.
-                mUnit = mUnitList.get(mCurPosition);
-            }
-        });
+        cContent.setOnValueChangedListener(this);
 
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        mCurPosition = cContent.getValue();
+        // Keeps mUnit in step with the wheel, so confirm needs no lookup.
+        selectPosition(newVal);
+    }
+
+    /**
+     * Moves the selection to the given index of mUnitList and mUnitArray, keeping mCurPosition
+     * and mUnit in step.
+     */
+    private void selectPosition(int position) {
+        mCurPosition = position;
+        mUnit = mUnitList.get(position);
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
